When the home H5 layout is missing required views, binding it fails with an exception that names only the first absent view. A layout variant or a renamed id that loses several views at once then has to be fixed one id per run: correct one, rebuild, reach the next failure. Binding should report every required view that is absent, in lookup order, in a single exception. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind walks the seven required ids inside a labelled block named missingId. Before each findViewById it stores the id in the local id, and on the first null it breaks out of the block. After the block the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's own comment says so: a missing home_state_view leaves with id set to that entry, and the title, web view and shadow lookups never run. The class header repeats it, saying the first absent id is named.

That is exactly the gap. The lookups that get skipped are never tried, so the exception says nothing about whether they would have failed too. When a layout variant drops or renames several of these ids, the developer learns about them one at a time. Collecting every absent id in one pass fits this class's own job, which is to check a specific layout against the seven views the home fragment needs, and on the success path, where every lookup runs anyway, it adds only an empty StringBuilder and seven helper calls.

My approach is to drop the labelled block and the early breaks. Every lookup runs unconditionally, and each result goes to a small private static helper, recordIfMissing. Given the root, the found view, the id and a StringBuilder, the helper does nothing and returns 0 when the view is present. When the view is null it appends the id's resource name to the builder, with ", " in front if something is already there, and returns 1. bind adds the return values into missingCount. The resource name comes from rootView.getResources().getResourceName(id), the same call the current exception path uses, so no new API or import is needed.

I prefer this to the alternative the current code suggests, which is to keep the labelled block and just remember more than one id. The block exists only so that a single break can skip to the throw. Once nothing should be skipped, the block and its label have no purpose, and a flat list of lookups reads more directly.

I also prefer it to gathering ints into a list and resolving names at the end. The helper resolves each name where it is found missing, which keeps the throw short and avoids an ArrayList import. getResourceName is only called on the failure path, the same as now.

The one real subtlety is the content container. It is not looked up; the root is cast to FrameLayout. Today that cast sits after the refresh layout lookup, so it only runs when the app bar, progress bar and refresh layout have all been found. If any of those three is absent, bind throws the NullPointerException and the cast never happens. If all three are present and the root is not a FrameLayout, the cast throws ClassCastException before the state view is even looked for.

I want to keep that order exactly. So the new line casts only when missingCount is still 0 at that point, and otherwise leaves contentContainer null. The conditions are the same as today: no cast if an earlier lookup failed, and a ClassCastException in the same spot if they all succeeded. The constructor call is guarded by missingCount being 0 at the end. Since missingCount never goes down, it was 0 at the cast as well, so contentContainer is always the cast root when it reaches the constructor. homeRootView therefore stays the same FrameLayout object as rootView, as its field comment says.

For the message, a single absent view keeps the singular text, "Missing required view with ID: " plus one name, the same string as today. Anything that matches that text still matches it when one view is missing. With two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names. That makes the plural case clear at a glance and leaves the common case alone. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same.

Take a layout that lacks both home_state_view and iv_shadow but is otherwise complete with a FrameLayout root. Under the present lines, bind breaks at the state view. The message is "Missing required view with ID: " plus the resource name of home_state_view, and title, web view and shadow are never looked up. Under the new lines all seven lookups run and missingCount ends at 2. The message is "Missing required views with IDs: " plus the name of home_state_view, ", ", then the name of iv_shadow, in that order because the shadow is looked up last.

A second example is a layout missing only home_progress_bar. Today the message is "Missing required view with ID: " plus that name, and the refresh layout lookup and the cast are skipped. With the change the refresh, state, title, web and shadow lookups still run and find their views. The cast is skipped because missingCount is 1 when it is reached. The singular message is then identical to today's. If that root were also not a FrameLayout, both versions still throw NullPointerException rather than ClassCastException.

Other parts of the file must match the new behaviour. The class header says the first absent id is named, which becomes false, so it should say that every absent id is named in lookup order in one exception. The comment above the old block describes the break semantics and goes away with the block. The comment at the cast talks about id being left unchanged and about not breaking out of the block, so it needs rewording to the new condition. Indentation inside bind drops one level now that the block is gone. Neither the inflate overloads, the constructor, the field names nor getRoot change, so everything the home fragment reads from the binding still works, including homeProgressBar, homeRootView, homeStateView, homeWebView, ivShadow, titleView, appBarLayout and refreshLayout, and inflate(inflater) followed by getRoot.

A test should pin down four things. A complete layout binds with homeRootView the same object as the root. A layout missing one view produces the exact singular message from today. A layout missing several views lists them all in lookup order with ", " between them under the plural prefix. A non-FrameLayout root with the first three views present still raises ClassCastException, while the same root missing the app bar raises NullPointerException.

@@ -2,8 +2,8 @@
  * Binds layout_h5_home_fragment: an app bar, progress bar, refresh layout, state view, title view,
  * nested scroll web view and shadow image, plus the root exposed a second time as a content
  * container. The inflate overloads pass the inflated root to bind, which looks up seven children
- * by id in order and builds the instance only when all are present. The first absent id is named
- * in a NullPointerException. Constructor parameter names differ from the fields they fill, and
+ * by id in order and builds the instance only when all are present. Every absent id is named, in
+ * lookup order, in one NullPointerException. Constructor parameter names differ from the fields they fill, and
  * callers use the field names.
  */
 package app.ui.binding3;
@@ -107,62 +107,63 @@
 
   @NonNull
   public static H5HomeFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // id is set before every lookup, so after a break it holds the first view not found; for
-    // example, a missing home_state_view leaves the block with id equal to that entry, and the
-    // title, web view and shadow lookups are skipped.
-    missingId: {
-      id = R.id.home_app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(R.id.home_app_bar_layout);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is found absent, so that a layout missing
+    // several views names all of them in one exception. missing holds their resource names in
+    // lookup order, separated by ", ", and missingCount says how many there are.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.home_progress_bar;
-      ProgressBar progressBar = rootView.findViewById(R.id.home_progress_bar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = rootView.findViewById(R.id.home_app_bar_layout);
+    missingCount += recordIfMissing(rootView, appBarLayout, R.id.home_app_bar_layout, missing);
 
-      id = R.id.home_refresh_layout;
-      FixSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.home_refresh_layout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.home_progress_bar);
+    missingCount += recordIfMissing(rootView, progressBar, R.id.home_progress_bar, missing);
 
-      // No lookup happens here and id is left unchanged; the root is reused, so this step cannot
-      // break out of the block, but it throws ClassCastException if the root is not a FrameLayout.
-      FrameLayout contentContainer = (FrameLayout) rootView;
+    FixSmartRefreshLayout refreshLayout = rootView.findViewById(R.id.home_refresh_layout);
+    missingCount += recordIfMissing(rootView, refreshLayout, R.id.home_refresh_layout, missing);
 
-      id = R.id.home_state_view;
-      SimpleStateView stateView = rootView.findViewById(R.id.home_state_view);
-      if (stateView == null) {
-        break missingId;
-      }
+    // No lookup happens here; the root is reused. The cast only runs when the three lookups above
+    // all found their views, and then it throws ClassCastException if the root is not a
+    // FrameLayout. When one of them is absent the container stays null and is never used.
+    FrameLayout contentContainer = missingCount == 0 ? (FrameLayout) rootView : null;
 
-      id = R.id.home_title_view;
-      SimpleHomeTitleView titleView = rootView.findViewById(R.id.home_title_view);
-      if (titleView == null) {
-        break missingId;
-      }
+    SimpleStateView stateView = rootView.findViewById(R.id.home_state_view);
+    missingCount += recordIfMissing(rootView, stateView, R.id.home_state_view, missing);
 
-      id = R.id.home_web_view;
-      NestedScrollWebView webView = rootView.findViewById(R.id.home_web_view);
-      if (webView == null) {
-        break missingId;
-      }
+    SimpleHomeTitleView titleView = rootView.findViewById(R.id.home_title_view);
+    missingCount += recordIfMissing(rootView, titleView, R.id.home_title_view, missing);
 
-      id = R.id.iv_shadow;
-      ImageView shadowView = rootView.findViewById(R.id.iv_shadow);
-      if (shadowView == null) {
-        break missingId;
-      }
+    NestedScrollWebView webView = rootView.findViewById(R.id.home_web_view);
+    missingCount += recordIfMissing(rootView, webView, R.id.home_web_view, missing);
 
+    ImageView shadowView = rootView.findViewById(R.id.iv_shadow);
+    missingCount += recordIfMissing(rootView, shadowView, R.id.iv_shadow, missing);
+
+    if (missingCount == 0) {
       return new H5HomeFragmentBinding((FrameLayout) rootView, appBarLayout, progressBar,
           refreshLayout, contentContainer, stateView, titleView, webView, shadowView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when something is already
+   * there, if view is null. Returns how many absent views this adds: 1 when view is null, 0
+   * otherwise.
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
